In the fault venue list, the search box and the route spinner cancel each other out. Typing searches every venue even when a route is selected, and picking a route drops whatever is typed, although both controls still show their values. The list then contradicts what the screen says.

The two should work together: with text and a route both set, only local venues matching both are listed, whichever was set first. Rows offering a remote lookup should stay reachable. An empty search box or the first spinner entry should mean no restriction from that control. The count must follow the displayed list.

The screen offers two ways to narrow the venues, and each handler acts as if the other did not exist. onTextChanged takes the text, calls GetLists.GetLocaliListGuasti with that text and the context, and shows the result. onItemSelected either looks up a ClsGiro and loads its venues, or loads everything for position 0. Neither handler asks what the other control holds, so the last one touched wins.

The cause is that the filter state is never kept anywhere. The text lives in a local variable of onTextChanged, and the route lives in a local variable of onItemSelected. Once the handler returns, only the resulting list remains. The widgets keep displaying their values, though, so the user sees a route name above a list that does not respect it, or a search word above venues that do not match it.

A concrete case shows it. Say the route at position 2 has subtitle "15" and contains venues with keys 12 and 40, and a search for "bar" returns "N" rows 7 and 12 plus one "WS" row. If the user picks the route and then types "bar", the present code shows 7, 12 and the "WS" row. If the user types first and then picks the route, it shows 12 and 40. These are two different lists for the same screen state, and neither is right.

What I want is a list that depends only on the two current values and not on the order in which they were set. So I keep both as fields, testoRicerca and giroScelto, and let each handler do nothing but update its own field and call one common reload. For the example above, both orders then give venue 12 and the "WS" row.

The overloads used here accept either nothing, a route, or a text with a context. I have no overload taking both, and adding one would mean touching GetLists, which other screens probably rely on. Combining the two results here keeps the change local: I run the text search, load the route's venues, and keep the search rows whose key also belongs to the route. That needs only getType and getKey on the rows, plus a HashSet for the lookup.

I considered matching the typed text against the row titles of the route list, which would avoid the second load. That would mean reinventing the matching rule, and I cannot assume the search only looks at the name; it may well cover the address or other data. Reusing the existing search guarantees that adding a route only ever narrows what the same text finds without one.

The "WS" rows need a deliberate decision. The class comment says that "N" rows open a venue by its id, while "WS" rows start a remote lookup. A remote lookup row is not a venue of any local route, so a plain key intersection would remove it every time a route is selected, and the user would lose that path without knowing why. I therefore apply the route test to "N" rows only and pass every other row through. The same care applies when collecting the route's keys: only "N" rows contribute, so a key from some other kind of row cannot make a venue match by accident.

If the search also returns rows of a third kind, such as headings, they stay too, and a heading could end up with no venue beneath it. That still has to be checked against real data, but leaving an unknown row in place is safer than dropping something whose meaning I would be guessing.

The empty text deserves its own rule. Today, clearing the box runs the search with "", while position 0 calls the load without arguments. With one shared reload those two states are the same state, so they must take the same path. I treat an empty text as no filter: without a route it loads the full list, and with a route it loads that route's list. A text made only of spaces is still passed to the search as typed, because trimming it would be a different behaviour that nobody asks for here.

The state must also start clean. A fragment instance can have its view built more than once, and a field would then carry an old route into a view whose spinner starts again at the first entry. So onCreateView resets both fields before the first load. If Android restores typed text or a spinner selection, that happens after onCreateView, and the listeners pick it up. This also improves restored text: at present, the spinner's first report of position 0 would replace the restored search with the unfiltered list, whereas afterwards it only says that there is no route and the text stays applied. MenuTab hands over ListaGuasti.class with null next to it, so no initial filter is expected from outside and starting with none fits.

For the spinner, position 0 keeps meaning no route, and the id is still parsed from the subtitle of the matching itemGiri entry. I also let onNothingSelected clear the route and reload. It is an unlikely event for this spinner, but now that the route outlives the callback, leaving it set while nothing is selected would bring back the same contradiction between the controls and the list.

Having a single reload also removes a risk of drift. The sequence of replacing item, building a DoubleListAdapter over it, attaching it and updating NumeroLocali is written out four times. I put it in AggiornaLista, so the list, the adapter and the label always come from the same rows, including the narrowed ones. The explicit notifyDataSetChanged after attaching is not needed there, since setAdapter on a fresh adapter already makes the ListView read it, and the first load in onCreateView already works without it.

The cost is one extra load per keystroke, and only while a route is selected. I accept that for now, because remembering the route's keys between keystrokes would add a third piece of state that can go stale. If typing feels slow on a large route, that is the place to look. The order of a combined result follows the text search, as it does for a search without a route, so selecting a route makes rows disappear but never reshuffles the rest.

A test should pin down that the order of actions does not matter: route then text and text then route give the same rows and the same count. With the values above, both must give key 12 and the "WS" row. Clearing the text must then give 12 and 40, and going back to position 0 with "bar" still typed must give 7, 12 and the "WS" row. A text whose venues all lie outside the route should leave no "N" rows at all. Finally, rebuilding the view after a route was chosen should start from the full list until a listener reports otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the venues that can be opened for a fault, and lets the user filter them by typed text or
- * by a route chosen in the spinner. Every filter change replaces `item`, builds a new
+ * Shows the venues that can be opened for a fault, and lets the user filter them by typed text, by
+ * a route chosen in the spinner, or by both at once. Both filters are kept in fields, so the list
+ * does not depend on which one was set first. Every filter change replaces `item`, builds a new
  * DoubleListAdapter over it and refreshes the count label. A tapped row is handled by its type:
  * "N" rows open SchedaGuasto with the venue id, and "WS" rows start a remote lookup through the
  * default gateway. Both actions need the "GUA" permission. `item` must always be the list behind
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListaGuasti extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 private View v;
@@ -66,6 +69,12 @@
 private  ProgressDialog progressDialog;
 private Handler mHandler;
 private ListView listaLoc;
+/**
+ * Active filters, always read together by CaricaLocali. An empty text or a null route means that
+ * the filter does not restrict the list.
+ */
+private String testoRicerca = "";
+private ClsGiro giroScelto;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +101,11 @@
 
     edit = (EditText) v.findViewById(R.id.editRicercaListaLocale);
 
-    // The first load has no filter; the label shows the count that GetLists.ArrayListCount returns
-    // for this list.
-    item = GetLists.GetLocaliListGuasti();
-    NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-
-    adapter = new DoubleListAdapter(v.getContext(), item, "GUA");
-    listaLoc.setAdapter(adapter);
+    // The first load has no filter, even when the fragment instance is reused for a new view. Text
+    // or a route restored by Android arrives later, through the listeners set below.
+    testoRicerca = "";
+    giroScelto = null;
+    AggiornaLista();
 
 
     itemGiri = new ArrayList<>();
@@ -117,7 +124,7 @@
     SceltaGiro.setAdapter(adapterSpinner);
 
     // A Spinner normally reports its first selection (position 0) once it is laid out, which
-    // reloads the unfiltered list through onItemSelected.
+    // reloads the list through onItemSelected with no route set.
     SceltaGiro.setOnItemSelectedListener(this);
     listaLoc.setOnItemClickListener(this);
     edit.addTextChangedListener(this);
@@ -125,18 +132,12 @@
 }
 
     /**
-     * Each text change queries with the full current text only, so a route picked in the spinner
-     * is not applied to the search result.
+     * Each text change stores the full current text and reloads the list; a route picked in the
+     * spinner stays applied to the search result.
      */
     public void  onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        String text = cs.toString();
-        item = new ArrayList<DoubleListItems>();
-        item = GetLists.GetLocaliListGuasti( text,context);
-
-        adapter = new DoubleListAdapter(v.getContext(), item, "GUA");
-        listaLoc.setAdapter(adapter);
-        NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-        adapter.notifyDataSetChanged();
+        testoRicerca = cs.toString();
+        AggiornaLista();
     }
 
     public  void onItemClick(AdapterView<?> a, View view, int i, long l) {
@@ -184,6 +185,63 @@
 
     }
 
+    /**
+     * Reloads the venues for the current filters and shows them. Every filter change ends here, so
+     * `item`, the visible adapter and the count label always describe the same rows.
+     */
+    private void AggiornaLista() {
+        item = CaricaLocali();
+        adapter = new DoubleListAdapter(v.getContext(), item, "GUA");
+        listaLoc.setAdapter(adapter);
+        NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
+    }
+
+    /**
+     * Returns the rows that satisfy both the typed text and the chosen route. With both filters
+     * set, the rows keep the order of the text search.
+     */
+    private ArrayList<DoubleListItems> CaricaLocali() {
+        if (testoRicerca.equals("")) {
+            if (giroScelto == null) {
+                return GetLists.GetLocaliListGuasti();
+            }
+            return GetLists.GetLocaliListGuasti(giroScelto);
+        }
+
+        ArrayList<DoubleListItems> trovati = GetLists.GetLocaliListGuasti(testoRicerca, context);
+        if (giroScelto == null) {
+            return trovati;
+        }
+        return FiltraPerChiavi(trovati, ChiaviLocali(GetLists.GetLocaliListGuasti(giroScelto)));
+    }
+
+    /**
+     * Collects the venue ids of the "N" rows; the keys of other rows are not venue ids.
+     */
+    private Set<String> ChiaviLocali(ArrayList<DoubleListItems> righe) {
+        Set<String> chiavi = new HashSet<String>();
+        for (DoubleListItems riga : righe) {
+            if (riga.getType().equals("N")) {
+                chiavi.add(riga.getKey());
+            }
+        }
+        return chiavi;
+    }
+
+    /**
+     * Drops the "N" rows whose venue id is not in chiavi. Rows of any other type are kept: a "WS"
+     * row belongs to no local route, and the remote lookup must stay reachable.
+     */
+    private ArrayList<DoubleListItems> FiltraPerChiavi(ArrayList<DoubleListItems> righe, Set<String> chiavi) {
+        ArrayList<DoubleListItems> filtrate = new ArrayList<DoubleListItems>();
+        for (DoubleListItems riga : righe) {
+            if (!riga.getType().equals("N") || chiavi.contains(riga.getKey())) {
+                filtrate.add(riga);
+            }
+        }
+        return filtrate;
+    }
+
     public void onBackPressed() {
         Intent Main = new Intent(v.getContext(), MainMenu.class);
         startActivity(Main);
@@ -196,37 +254,27 @@
     }
 
     /**
-     * Position 0 shows every venue; any other position filters by that route.
+     * Position 0 removes the route filter; any other position filters by that route. The typed
+     * text stays applied in both cases.
      */
     public void onItemSelected(AdapterView<?> a, View view, int position, long id) {
-        {
-            if (position != 0) {
-                // The route's numeric id is stored as the subtitle text, e.g. subtitle "15" gives
-                // GetGiro(15).
-                ClsGiro giro = Costanti.giri.GetGiro(Long.parseLong(itemGiri.get(position).getSubtitle()));
-                item = new ArrayList<DoubleListItems>();
-                item = GetLists.GetLocaliListGuasti(giro);
-                System.out.println(giro.Giorno);
-
-                adapter = new DoubleListAdapter(v.getContext(), item, "GUA");
-                listaLoc.setAdapter(adapter);
-                NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-                adapter.notifyDataSetChanged();
-            } else {
-                // Position 0 is treated as "no route", whatever title itemGiri holds at index 0.
-                item = new ArrayList<DoubleListItems>();
-                item = GetLists.GetLocaliListGuasti();
-                adapter = new DoubleListAdapter(v.getContext(), item, "GUA");
-                listaLoc.setAdapter(adapter);
-                NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-                adapter.notifyDataSetChanged();
-
-
-            }
-        }
+        if (position != 0) {
+            // The route's numeric id is stored as the subtitle text, e.g. subtitle "15" gives
+            // GetGiro(15).
+            ClsGiro giro = Costanti.giri.GetGiro(Long.parseLong(itemGiri.get(position).getSubtitle()));
+            System.out.println(giro.Giorno);
+            giroScelto = giro;
+        } else {
+            // Position 0 is treated as "no route", whatever title itemGiri holds at index 0.
+            giroScelto = null;
+        }
+        AggiornaLista();
     }
 
     public  void onNothingSelected(AdapterView<?> arg0) {
+        // The stored route must not outlive the selection it came from.
+        giroScelto = null;
+        AggiornaLista();
     }
 
 }
